The title bar has a second right container, but it only takes a ready-made view through setupRightWrapper1 and a click listener. Unlike the first right container, it cannot show a text or base64 image menu, and it has no show/hide call. A screen that wants two right-hand menus must inflate the menu layouts itself and toggle visibility through the raw container. The second right container should get text, image and visibility setters, named setRightText1, setRightImage1 and setRight1Visible, that behave like the first container's setters. Existing callers of the first container's setters must see no change.

The bar exposes two right-hand containers, rightWrapper and rightWrapper1, but they are not treated equally. For the first one there is setRightText, which inflates the menu text layout, puts the string into titlebar_menu_text and adds the view. There is setRightImage, which inflates the menu image layout and decodes a base64 string into titlebar_img_menu. There is also setRightVisible, which switches the container between VISIBLE and GONE. For the second one there is only setupRightWrapper1, which takes a view the caller built, and setRightWrapper1Listener. Any screen that wants a second menu has to repeat the inflation, the id lookup and the base64 decoding on its own side. It also has to reach through getRightWrapper1 to hide or show the container.

The real cause is that the inflation code lives inline inside setRightText and setRightImage and is tied to rightWrapper by name. Nothing about building a menu text view or a menu image view depends on which container receives it. Only the removeAllViews, addView, listener and visibility calls do. So the first step is to pull the view-building part out into two private helpers. inflateMenuText takes a string and returns the inflated text view with the text set. inflateMenuImage takes the base64 string and returns the inflated image view with the decoded bitmap, or with no bitmap if decoding fails. setRightText and setRightImage then shrink to the container handling they already do around those calls.

I want the two existing methods to behave exactly as before. In setRightText the old sequence is inflate, find titlebar_menu_text, setText, add to rightWrapper. With the helper it becomes rightWrapper.addView(inflateMenuText(rightTitle)), which does the same inflation with the same null parent and the same text. The removeAllViews before it and the listener check after it stay as they are. In setRightImage the try/catch around Base64.decode and BitmapFactory.decodeStream moves into the helper unchanged. A decoding exception is still swallowed, the view is still returned and added, and the listener is still applied when non-null. I move the comment that explains this along with the code and reword it, because "the listener still set" is now the caller's business, not the helper's. The Chinese note that the parameter holds base64 image bytes goes with the decoding too, naming the helper's parameter.

On top of the helpers, the new public methods for the second container are small. setRight1Visible mirrors setRightVisible on rightWrapper1. setRightText1 and setRightImage1 mirror the public contract of their counterparts. Blank input, as judged by the same org.apache.commons.lang3.StringUtils.isBlank call, hides the second container and returns without touching its children or listener. Otherwise it shows the container, clears it, adds the inflated menu, and sets the listener only when one is given. Keeping that exact shape matters, because someone who already knows setRightText should be able to use setRightText1 without reading it.

I considered a single private method that takes the target LinearLayout and does the whole job, blank check and visibility included, and routing both pairs through it. That would remove more duplication, but the blank branch of the first container calls setRightVisible. That method carries @Override, so it belongs to the TitleBarBase contract and a subclass could probably change what hiding means. A generic helper that set visibility on the passed container directly would bypass such an override for the first container. So it would quietly change behaviour. Keeping the visibility calls in the public methods, each going through its own setter, avoids that. I accept a few repeated lines for it.

I also considered overloading setRightText with an index argument. The class already names the second container with a trailing 1 in its field, getter and setters: rightWrapper1, getRightWrapper1, setupRightWrapper1, setRightWrapper1Listener. New names that follow that suffix fit better than an int parameter that callers would have to get right.

A concrete case shows the difference. Today, showing a "Share" text menu on the second container means the caller inflates titlebar_menu_text_layout, finds titlebar_menu_text, sets "Share", passes the view to setupRightWrapper1, and then calls setRightWrapper1Listener. With the new methods, setRightText1("Share", listener) makes rightWrapper1 visible, replaces its children with one text view reading "Share", and puts listener on rightWrapper1. The first container is untouched.

The blank case works the same way. setRightText1("   ", listener) finds the string blank, calls setRight1Visible(false), so rightWrapper1 becomes GONE, and returns. Whatever children and listener rightWrapper1 had stay there, so a later setRight1Visible(true) brings the old menu back. That matches what setRightText does with rightWrapper today. setRightText(" ", null) on the first container still hides only rightWrapper, as before.

For images, setRightImage1 with a valid base64 PNG string shows the decoded bitmap in the second container. With a string that is not valid base64, Base64.decode throws inside the helper, the exception is ignored, and the empty image view is still added with the listener set. With base64 text that decodes to non-image bytes, decodeStream returns null and the view shows nothing. All three outcomes are what setRightImage gives for the same input, because both now share one decoding path.

A null listener needs a thought. As with the existing right setters, a null listener leaves any earlier listener on rightWrapper1 in place. That stays consistent with setRightWrapper1Listener being the explicit way to clear or replace it. I do not want setRightText1 to behave like setLeftBackMenu, which sets its listener unconditionally. Mixing those two rules within the right side would surprise callers.

Nothing outside the right-container code has to change. The activity that builds the bar with new YYTitleBarView(this) keeps working because no constructor, field or existing signature moves. The imports already cover LayoutInflater, TextView, ImageView, Base64, BitmapFactory and ByteArrayInputStream, which the helpers use in the same way as the code they replace. The class header comment gets a sentence saying the second right container now has its own text, image and visibility setters. Otherwise the description of two right containers would read as if only the first had helpers.

Tests should pin down three things. First, setRightText and setRightImage on the first container give the same child and listener as before for normal, blank and undecodable input. Second, setRightText1 and setRightImage1 affect rightWrapper1 only, leaving rightWrapper's visibility and children alone. Third, blank input to the new setters sets rightWrapper1 to GONE without removing its existing child. A check that a non-null listener fires when rightWrapper1 is clicked, while a later call with null keeps it firing, covers the listener rule.

One limit remains. Calling setupRightWrapper1 after setRightText1 still replaces the menu with the custom view, just as setupRightWrapper does for the first container. That is intended, and it keeps the "last call wins" rule described at the top of the class.

@@ -4,7 +4,9 @@
  * container setter clears the container before adding a new child, so one call replaces what was
  * there. Click listeners go on the container, not on the inner view. The title text is found by
  * looking up the menu_title id inside the center container, so setTitleText, setTitleArrow and
- * getTitle act on whichever title view was placed there last.
+ * getTitle act on whichever title view was placed there last. The second right container has
+ * its own text, image and visibility setters that behave like the ones for the first, so a bar
+ * can show two right menus without building their views by hand.
  */
 package com.zennevo.appkit.views.titlebar;
 
@@ -144,10 +146,7 @@
         }
 
         rightWrapper.removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.titlebar_menu_text_layout, null);
-        TextView titleText = (TextView) view.findViewById(R.id.titlebar_menu_text);
-        titleText.setText(rightTitle);
-        rightWrapper.addView(view);
+        rightWrapper.addView(inflateMenuText(rightTitle));
         if (listener != null) {
             rightWrapper.setOnClickListener(listener);
         }
@@ -159,6 +158,17 @@
             rightWrapper.setVisibility(View.VISIBLE);
         } else {
             rightWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the second right container, the counterpart of setRightVisible.
+     */
+    public void setRight1Visible(boolean isShow) {
+        if (isShow) {
+            rightWrapper1.setVisibility(View.VISIBLE);
+        } else {
+            rightWrapper1.setVisibility(View.GONE);
         }
     }
 
@@ -172,20 +182,46 @@
             setRightVisible(true);
         }
         rightWrapper.removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.titlebar_menu_image_layout, null);
-        ImageView imgView = (ImageView) view.findViewById(R.id.titlebar_img_menu);
-        // rightStr 为 base64 编码的图片字节
-        try {
-            // A decoding exception is caught, so the view is still added and the listener still
-            // set. If the bytes are not an image, decodeStream returns null and the image view
-            // shows nothing.
-            byte[] imgBytes = Base64.decode(rightStr, Base64.NO_WRAP);
-            imgView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes)));
-        } catch (Exception ignore) {
-        }
-        rightWrapper.addView(view);
+        rightWrapper.addView(inflateMenuImage(rightStr));
         if (listener != null) {
             rightWrapper.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts a text menu in the second right container. Blank text hides only that container and
+     * leaves its children and listener untouched, as setRightText does for the first one.
+     */
+    public void setRightText1(String rightTitle, OnClickListener listener) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(rightTitle)) {
+            setRight1Visible(false);
+            return;
+        } else {
+            setRight1Visible(true);
+        }
+
+        rightWrapper1.removeAllViews();
+        rightWrapper1.addView(inflateMenuText(rightTitle));
+        if (listener != null) {
+            rightWrapper1.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts an image menu in the second right container. rightStr holds base64 encoded image
+     * bytes, as in setRightImage, and blank input hides only the second right container.
+     */
+    public void setRightImage1(String rightStr, OnClickListener listener) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(rightStr)) {
+            setRight1Visible(false);
+            return;
+        } else {
+            setRight1Visible(true);
+        }
+        rightWrapper1.removeAllViews();
+        rightWrapper1.addView(inflateMenuImage(rightStr));
+        if (listener != null) {
+            rightWrapper1.setOnClickListener(listener);
         }
     }
 
@@ -294,4 +330,32 @@
         rightWrapper1.addView(rightView1);
     }
 
+    /**
+     * Inflates the menu text layout with the given text, ready to add to a right container.
+     */
+    private View inflateMenuText(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.titlebar_menu_text_layout, null);
+        TextView titleText = (TextView) view.findViewById(R.id.titlebar_menu_text);
+        titleText.setText(text);
+        return view;
+    }
+
+    /**
+     * Inflates the menu image layout and shows the image decoded from the base64 string in it.
+     */
+    private View inflateMenuImage(String base64Img) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.titlebar_menu_image_layout, null);
+        ImageView imgView = (ImageView) view.findViewById(R.id.titlebar_img_menu);
+        // base64Img 为 base64 编码的图片字节
+        try {
+            // A decoding exception is caught, so the view is still returned and the caller still
+            // adds it and sets its listener. If the bytes are not an image, decodeStream returns
+            // null and the image view shows nothing.
+            byte[] imgBytes = Base64.decode(base64Img, Base64.NO_WRAP);
+            imgView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes)));
+        } catch (Exception ignore) {
+        }
+        return view;
+    }
+
 }
